A new SkuCache always starts empty, even when an earlier refresh has already written its items to the file cache. The first refresh after an app start therefore has nothing to merge the raw SKUs with, and it then overwrites the stored items. Let whoever creates a SkuCache ask for it to start with the items stored by an earlier refresh. This must be optional and off by default. If nothing usable is stored, the cache should simply start empty and must not be filled with the default SKUs. loadCache and the stored data must stay as they are.

The constructor sets `cache` to a fresh `HashMap()` in every case. A refresh merges each raw SKU with the item already cached under the same sku id, replaces the in-memory map and writes it as JSON with `FileCache.getInstance().write("cache_key_bsi", bytes)`. Within one instance this works from the second refresh on. On the first refresh, though, the in-memory map holds nothing, so every item is merged with nothing, and the file that held the earlier items is then overwritten.

The data needed to close this gap is already on disk. The static `loadCache` reads the same key back, but it hands its result to the caller and never touches an instance. So the class can write its state and read it, yet an instance has no way to start from what an earlier instance stored. That is the missing piece, and it belongs in the constructor, because the first refresh should already find the items in place.

I make it an optional second constructor parameter, `restoreStored`, which defaults to false. The Google payment provider creates its cache with one argument, itself as listener, and it must keep getting an empty cache. Restoring also reads a file on the calling thread, which is a cost the creator should accept knowingly, so the KDoc says so. I add `@JvmOverloads` so that the one-argument constructor also still exists in the bytecode, for Java callers and for code that is already compiled.

The tempting shortcut is to call `loadCache` from the constructor, but that is wrong in two ways. First, its declared result is a `Map` of read-only maps, while `cache` is a `HashMap` of `HashMap`, so I would have to copy or cast. Second, and more important, `loadCache` falls back to `FileHelper.readDefaultSkus` when the stored content is missing or tiny. Those defaults do not come from any refresh, and merging real SKUs with them would treat bundled data as if it had been cached for this account.

So the restore needs the stored part of `loadCache` without the fallback. I move the read, the size check and the UTF-8 decoding into a private helper, `readStoredJson`, which returns null when nothing usable is stored. `loadCache` then uses that string or, on null, the default SKUs. The condition stays equivalent: today content is used when `cacheBytes` is not null and its size is greater than 2, and the helper returns null when it is null or the size is at most 2. A read that throws is still turned into null by `runCatching`, so `loadCache` still goes on to the defaults in that case.

The key string now matters to one write and to one shared read, so I give it a private constant, `CACHE_KEY`, with the same value. If the write and the read ever drifted apart, the restore would silently find nothing, and a constant prevents that. The value itself must not change, since files on existing devices are stored under it. The JSON produced by `Gson().toJson(cache)` is untouched as well.

As an example, suppose the file holds `{"1":{"coins_100":{}}}` and a new instance is created. Today its `cache` is empty whatever the file says, so a raw SKU with the id `coins_100` meets no cached item in the first refresh. With `restoreStored` true, `cache` starts with the group code 1 as an `Int` key and an item under `coins_100`, so that refresh has something to merge with. With the parameter left out, `cache` is empty, as before.

A second example is a file that contains just `{}`, which is 2 bytes. `loadCache` takes the default SKUs for it today, because 2 is not greater than 2, and it still does afterwards because the helper returns null. A restoring constructor gets the same null and starts with an empty map instead, without touching the defaults.

Stored text can also be damaged. In `restoreCache` I parse inside a try block, print the stack trace and return an empty map, so creating a SkuCache does not fail because of a bad file. A stored JSON `null` is 4 bytes and passes the size check, but Gson then returns null, which the `?: HashMap()` turns into an empty map. I parse into `HashMap<Int, HashMap<String, SkuItem>>` directly, because that is the type of `cache`, and refresh needs to clear and refill it.

Tests should pin down that the one-argument constructor starts empty even when a file exists, and that a restoring one holds the stored group codes and sku ids. They should also cover the missing, 2-byte and malformed cases for both the constructor and `loadCache`, since the two now share the read but differ in the fallback. What `mergeCachedSku` carries over from an older item still has to be checked before a caller turns the option on, because stored details are probably older than the raw SKUs.

@@ -3,7 +3,9 @@
  * account's main info and merges each with the item already cached under the same sku id. It then
  * replaces the in-memory map, notifies the listener and writes the map as JSON to the file cache.
  * The static loadCache reads that JSON back, or default SKUs when nothing usable is stored, and
- * the other static helpers group or flatten the raw SKUs.
+ * the other static helpers group or flatten the raw SKUs. A new instance starts empty unless its
+ * creator asks for the stored JSON to be restored; the first refresh then merges with those
+ * restored items.
  */
 package sku.cache
 
@@ -29,9 +31,15 @@
      */
     val cache: HashMap<Int, HashMap<String, SkuItem>>
 
-    constructor(listener: SkuCacheListener?) {
+    /**
+     * With restoreStored set, the cache starts with the items stored by an earlier refresh, so
+     * that the first refresh can merge with them. The file is then read on the calling thread.
+     * Otherwise the cache starts empty.
+     */
+    @JvmOverloads
+    constructor(listener: SkuCacheListener?, restoreStored: Boolean = false) {
         this.listener = listener
-        this.cache = HashMap()
+        this.cache = if (restoreStored) restoreCache() else HashMap()
     }
 
     fun refresh() {
@@ -63,7 +71,7 @@
             this.listener?.onCacheUpdated(this.cache)
             val json = Gson().toJson(cache)
             val bytes = json.toByteArray(Charsets.UTF_8)
-            FileCache.getInstance().write("cache_key_bsi", bytes)
+            FileCache.getInstance().write(CACHE_KEY, bytes)
         }
     }
 
@@ -77,19 +85,17 @@
     }
 
     companion object {
+        // Existing files are stored under this key, so its value must stay the same.
+        private const val CACHE_KEY = "cache_key_bsi"
+
         @JvmStatic
         fun loadCache(): Map<Int, Map<String, SkuItem>> {
             val result = HashMap<Int, Map<String, SkuItem>>()
             try {
-                var cacheString: String? = null
-                val cacheBytes = runCatching { FileCache.getInstance().read("cache_key_bsi") }.getOrNull()
-                // Stored content of two bytes or fewer falls back to the default SKUs from
+                // Without usable stored content this falls back to the default SKUs from
                 // FileHelper.
-                if (cacheBytes != null && cacheBytes.size > 2) {
-                    cacheString = String(cacheBytes, Charsets.UTF_8)
-                } else {
-                    cacheString = FileHelper.readDefaultSkus(BloopApp.getInstance())
-                }
+                val cacheString: String? = readStoredJson()
+                    ?: FileHelper.readDefaultSkus(BloopApp.getInstance())
                 if (!TextUtils.isEmpty(cacheString) && (cacheString?.length ?: 0) > 1) {
                     val typeRef = object : TypeToken<Map<Int, Map<String, SkuItem>>>() {}.type
                     // Gson reads the JSON object keys back as Int. A null parse gives an empty
@@ -138,5 +144,31 @@
             }
             return result
         }
+
+        /**
+         * Returns the stored JSON, or null when it cannot be read or has two bytes or fewer.
+         */
+        private fun readStoredJson(): String? {
+            val cacheBytes = runCatching { FileCache.getInstance().read(CACHE_KEY) }.getOrNull()
+            if (cacheBytes == null || cacheBytes.size <= 2) {
+                return null
+            }
+            return String(cacheBytes, Charsets.UTF_8)
+        }
+
+        /**
+         * Reads the stored items for a new instance. Unlike loadCache this never falls back to
+         * the default SKUs, because they do not come from a refresh.
+         */
+        private fun restoreCache(): HashMap<Int, HashMap<String, SkuItem>> {
+            try {
+                val storedJson = readStoredJson() ?: return HashMap()
+                val typeRef = object : TypeToken<HashMap<Int, HashMap<String, SkuItem>>>() {}.type
+                return Gson().fromJson(storedJson, typeRef) ?: HashMap()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return HashMap()
+        }
     }
 }
